Clearing the events refresh interval in the extended configuration has no useful effect. If the property is removed, the update ends in a logged error and the analytics event indices keep their old interval. If it is blank, an empty interval is sent to the data store.

An update that removes or blanks a previously set interval should put the event indices back on the data store's default. Missing and blank should count as the same "not set" state. An update where no interval was set before and none is set now should send nothing. Set intervals keep working as they do today.

The update handler reads eventsRefreshInterval from the new configuration, compares it with the old one when there is an old one, and formats the new value into a quoted JSON string. That works as long as the property always holds a usable interval. It gives an administrator no way to withdraw a custom interval, because nothing in these lines treats the absence of a value as meaningful.

Three inputs show the gap. With an old value of "30s" and the property missing from the new configuration, newValue is null and newValue.equals(oldValue) throws a NullPointerException. The catch logs it, nothing is sent, and the indices stay at 30s. With an old value of "30s" and a new value of "", the comparison sees a difference and the payload is {"index.refresh_interval": ""}, which is not an interval and which the data store probably rejects. With no old configuration and no property, the comparison is skipped and String.format turns the null into the word null inside quotes, so the payload is {"index.refresh_interval": "null"}.

All three come from having no notion of "not set". I want a single reading of the property that returns the interval as it stands, or null when it is missing or blank, and I want it used for both the old and the new configuration. The comparison then becomes Objects.equals on two normalised values. A missing old configuration simply means a null old interval, so the separate branch for it is no longer needed, and a set interval is still sent in that case.

For the cleared case the payload becomes {"index.refresh_interval": null}, with a bare JSON null. In an Elasticsearch-style settings API that removes the explicit index setting and lets the built-in default apply. The simpler alternative is to write a literal such as "1s" when the property is empty, but that freezes one assumed default into the gateway and leaves an explicit setting on every index, which is not the same as having none. Returning early on a null value would silence the exception and still leave the old interval in force, so the administrator's change would be ignored more quietly than it is now.

Going through the same inputs again, "30s" to missing now sends the null payload, and so does "30s" to "". No old configuration and no property gives null on both sides, so the handler returns before it sends anything. I think that last result is right: if no interval was ever set here, resetting the indices could discard a value that came from somewhere else. A move from missing to blank, or the reverse, is likewise no change, whereas today a new blank value against a missing old one sends the empty string.

Ordinary intervals must come out exactly as before. Going from "1s" to "30s" still produces {"index.refresh_interval": "30s"}, and "30s" to "30s" still returns early. I use trim only to decide whether the value is blank and do not strip the value that gets sent, so an interval with stray spaces is passed on as it is now. Going from a blank old value to "30s" counts as a change and is sent, as today.

Two assumptions need checking. The data store client probably hands the payload on unaltered; if it parses the settings into a structure that drops nulls, the reset would be lost on the way. Also, the reset goes to the data store's own default, not to whatever interval the indices may have been created with, and if a template supplies another value the two can differ. That matches the wanted outcome, but it is worth knowing when trying it against a real cluster.

A test should capture what reaches updateSettings. The cases that matter are set to missing and set to blank, both expecting the bare null payload, then missing to missing, missing to blank and no old configuration without an interval, all expecting no call. Beside them I would keep one changed interval and one unchanged interval, to pin the exact quoted payload and the early return. The comments that describe the comparison and the payload have to follow, since they currently speak only of a new value that is present.

@@ -1,7 +1,9 @@
 /*
  * Applies a changed events refresh interval to the tenant's analytics event indices in the data
  * store. onUpdate reacts only to the "extended" configuration and returns early when the
- * "eventsRefreshInterval" property is unchanged. Otherwise it builds a settings payload and sends
+ * "eventsRefreshInterval" property is unchanged, where missing and blank both count as not set.
+ * Otherwise it builds a settings payload, which for a property that is no longer set puts the
+ * indices back on the data store's default interval, and sends
  * it, with the index names, through the API repository's data store client. The repository and the
  * tenant provider are looked up by bean name on each call.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class EventsRefreshIntervalListener implements GatewayEventListener<Configuration> {
 
@@ -40,23 +43,23 @@
                 return;
             }
 
-            String newValue = (String) newObj.getProperties().get("eventsRefreshInterval");
-            // With no old configuration, the new interval is always sent. With one, equals is
-            // called on the new value, so an old value that is null also counts as a change.
-            if (oldObj != null) {
-                String oldValue = (String) oldObj.getProperties().get("eventsRefreshInterval");
-                if (newValue.equals(oldValue)) {
-                    return;
-                }
+            String newInterval = configuredInterval(newObj);
+            // With no old configuration there is no old interval, so any interval that is set is
+            // sent. Going from a set interval to none is a change too and resets the indices.
+            String oldInterval = oldObj == null ? null : configuredInterval(oldObj);
+            if (Objects.equals(newInterval, oldInterval)) {
+                return;
             }
 
             loggingResources.logger().debugString("EventsRefreshIntervalListener called");
 
             String indicesName = formEventsIndicesName();
-            String eventsRefreshInterval = newValue;
             // For an interval of "30s" the payload is {"index.refresh_interval": "30s"}, with the
-            // value inserted as it stands.
-            String payload = String.format("{\"index.refresh_interval\": \"%s\"}", eventsRefreshInterval);
+            // value inserted as it stands. With no interval it is {"index.refresh_interval": null},
+            // which makes the data store drop the index setting and use its own default.
+            String payload = newInterval == null
+                    ? "{\"index.refresh_interval\": null}"
+                    : String.format("{\"index.refresh_interval\": \"%s\"}", newInterval);
 
             GatewayAPIRepository repository = (GatewayAPIRepository) BeanConfigUtil.getInstance().getBean("apiRepository");
             // Failures here, including a bean lookup that fails, are logged by the catch and not
@@ -65,6 +68,15 @@
         } catch (Exception e) {
             loggingResources.logger().errorStackTrace(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the events refresh interval of the given configuration as it stands, or null when
+     * the property is missing or blank.
+     */
+    private String configuredInterval(Configuration configuration) {
+        String interval = (String) configuration.getProperties().get("eventsRefreshInterval");
+        return interval == null || interval.trim().isEmpty() ? null : interval;
     }
 
     /**
